A text field can hold several email addresses in one value, but it offers no way to check them together. A screen has to split the text and test each piece itself. The usual "comma, then a space" yields an empty piece that fails the address check, and addresses on separate lines stay glued together.

Let the field return the actual entries of a text, with line breaks and tabs also separating them, and say which entries are not valid addresses, so a message can quote the wrong ones. Existing splitting and single-address checking must give the same results as today.

The field has two separate building blocks for this today. splitText cuts a string at every space, comma and semicolon, and isValidEmail tests one whole string against Android's EMAIL_ADDRESS pattern. Each does its job, but nothing joins them, so the question a screen really has, which of these addresses are wrong, must be put together outside the field. EmailFormField already calls both methods.

The two do not fit together as they stand. splitText keeps the empty strings between adjacent separators, and its comment says so. People type a comma followed by a space, and that is two separators in a row. The empty string then goes to isValidEmail, and matches() rejects it because the pattern needs at least a local part, an at sign and a domain. A caller that loops naively over the pieces flags a perfectly good list as wrong.

The second gap is line breaks. splitText separates on three characters only, and a newline is not among them. If someone pastes addresses one per line, the whole block comes back as a single piece. isValidEmail wants the entire string to fit the pattern, so that piece fails even when every address in it is fine.

Take the text "one, two". At present splitText gives "one", an empty string and "two", and checking each piece produces three failures for two things the user typed. With the new splitEntries the result is "one" and "two", and findInvalidEmails returns those same two, since neither has an at sign. For "one" and "two" divided by a newline, splitText returns one piece with the newline inside it, while splitEntries returns the two words.

The obvious shortcut is to make splitText itself drop empties and accept more separators. I don't want that. It is a public method with a caller, its empty pieces are documented behaviour, and empty input giving one empty string may matter to code that expects at least one element. So splitText keeps its code, and only its comment gains a pointer to splitEntries. A boolean parameter on splitText would be the other route, but the new split differs in its separators as well as in the empties, and a separate name says that more plainly than a flag.

splitEntries uses the same StringsKt.split call with tab, carriage return and newline added to the separators, then copies the non-empty parts into a new ArrayList. Because every one of those characters is a separator, a Windows line ending just yields an empty part that gets dropped, and no entry needs trimming for them. findInvalidEmails walks the entries and collects those that isValidEmail refuses. Going through isValidEmail matters, because the list check and the single check then cannot drift apart on what a valid address is.

I return the failing entries and not a plain yes or no. An empty list already answers the yes-or-no question, and the strings let a message quote exactly what has to be corrected. Order follows the text and repeats are kept, so an address mistyped twice shows up twice. Removing duplicates would be a display decision, and it belongs to whoever builds the message.

Blank text needs a clear rule. An empty string, or one made only of separators, has no entries, so findInvalidEmails returns an empty list for it. That means nothing is wrong with the addresses, not that an address is present. Whether the field must be filled in is a different question, so I state this in the comment to keep anyone from using the method as a required-value check. An address written with a display name also still breaks at its spaces, and its parts are reported as invalid. Parsing that form is a larger job that I leave alone.

Tests should pin the comma-and-space case, mixed line endings, separators at both ends, blank input giving empty lists from both new methods, and a mixture of good and bad addresses where only the bad ones come back in order. One more test should hold splitText to its present output for "a, b" and for empty input. Both new methods are public and final like their neighbours, so a subclass that declares the same signatures would clash. That is unlikely, but it still has to be checked. Moving EmailFormField over to them is a separate step, because how it treats empty pieces has to be looked at first.

@@ -1,8 +1,10 @@
 /*
  * A form field for free text that hands its definition, restriction, messages and flags to
- * FormField2. A second constructor fills defaults by bit mask. Two helpers sit alongside:
- * splitText breaks text on spaces, commas and semicolons, and isValidEmail checks a whole string
- * against Android's email pattern. The class is not final.
+ * FormField2. A second constructor fills defaults by bit mask. Four helpers sit alongside:
+ * splitText breaks text on spaces, commas and semicolons, splitEntries also breaks on tabs and
+ * line ends and leaves out empty pieces, isValidEmail checks a whole string against Android's
+ * email pattern, and findInvalidEmails lists the entries of a text that fail that check. The
+ * class is not final.
  */
 package app.form3;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextInputField extends FormField2 {
@@ -58,10 +61,25 @@
     public final List<String> splitText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         // Splits with no limit and case-sensitive matching, and adjacent separators produce empty
-        // strings. So "a, b" gives ["a", "", "b"], and empty input gives [""].
+        // strings. So "a, b" gives ["a", "", "b"], and empty input gives [""]. Use splitEntries to
+        // get only the pieces that hold text.
         List<String> list = StringsKt.split(text, new char[]{' ', ',', ';'},
                 false, 0);
         return list;
+    }
+
+    public final List<String> splitEntries(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        // Tabs and line ends separate as well, so a list pasted one entry per line comes apart.
+        // "a, b" gives ["a", "b"], and text without any entry gives an empty list.
+        List<String> entries = new ArrayList<>();
+        for (String part : StringsKt.split(text, new char[]{' ', ',', ';', '\t', '\r', '\n'},
+                false, 0)) {
+            if (!part.isEmpty()) {
+                entries.add(part);
+            }
+        }
+        return entries;
     }
 
     public final boolean isValidEmail(String emailAddress) {
@@ -71,4 +89,17 @@
         boolean z = Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches();
         return z;
     }
+
+    public final List<String> findInvalidEmails(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        // Keeps the order of the text and any repeats. Blank text has no entries and so gives an
+        // empty list, which makes this no check for a missing value.
+        List<String> invalid = new ArrayList<>();
+        for (String entry : splitEntries(text)) {
+            if (!isValidEmail(entry)) {
+                invalid.add(entry);
+            }
+        }
+        return invalid;
+    }
 }
